When a formation record lacks a value, such as no degree type or no status, this row still keeps an empty line for it, which leaves gaps in the profile. Fields with no value should be hidden so the row only shows what the record actually has.

Today onBindViewHolder passes each of the five getters, from getStrTX_NOMBRE_CENTRO through getStrTX_ESTADO, straight to setText on its TextView. If a getter returns null or an empty string, the TextView shows nothing but stays visible and keeps its place in the row. Take a record with a center and program name, a TX_TIPO_GRADO of "" and a null TX_ESTADO. Today it shows the center, the program and the dates, plus two blank lines where tvGradoSunedu and tvEstado sit. With the change, those two views become GONE and the row closes up around the three values that exist. A record that has all five values looks exactly as it does now.

I want one private static helper that either writes the value and makes the view VISIBLE, or clears it and makes it GONE. The five bind lines then call that helper. The alternative is an if around each setText, but that repeats the same test five times. It would also make it easy to forget the VISIBLE branch on one of the fields. GONE is better than INVISIBLE here because the point is to take back the vertical space, not just to blank the text. TextUtils.isEmpty covers null and "" in a single check. It comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The VISIBLE branch matters because holders are recycled. Rows of type PROFILE_FORMACION_2 can reuse a holder that an earlier record bound with a hidden field. If the helper only ever set GONE, a later complete record would lose that field for good. Every bind therefore sets visibility explicitly both ways. Values made only of whitespace are not empty to isEmpty and stay shown, which keeps the present behaviour for them. The layout may pair a value with a separate caption view, and if so that caption would stay visible; this still has to be checked. A test should bind a record with a null status and check that tvEstado is GONE. It should then rebind the same holder with a full record and check that every view is VISIBLE and holds the right text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,26 @@
         // The holder always comes from onCreateViewHolder below, which creates this class's
         // ViewHolder, so the cast holds.
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.tvUniversidad.setText(candidatoFormacion.getStrTX_NOMBRE_CENTRO());
-        vh.tvCarrera.setText(candidatoFormacion.getStrTX_NOMBRE_CARRERA());
+        setTextOrHide(vh.tvUniversidad, candidatoFormacion.getStrTX_NOMBRE_CENTRO());
+        setTextOrHide(vh.tvCarrera, candidatoFormacion.getStrTX_NOMBRE_CARRERA());
         // The degree type is written into the view named tvGradoSunedu.
-        vh.tvGradoSunedu.setText(candidatoFormacion.getStrTX_TIPO_GRADO());
-        vh.tvPeriodo.setText(candidatoFormacion.getStrTX_FECHAS());
-        vh.tvEstado.setText(candidatoFormacion.getStrTX_ESTADO());
+        setTextOrHide(vh.tvGradoSunedu, candidatoFormacion.getStrTX_TIPO_GRADO());
+        setTextOrHide(vh.tvPeriodo, candidatoFormacion.getStrTX_FECHAS());
+        setTextOrHide(vh.tvEstado, candidatoFormacion.getStrTX_ESTADO());
+    }
+
+    /**
+     * Writes the value into the view and shows it, or hides the view when the value is null or
+     * empty. Visibility is set both ways because recycled holders may carry a hidden view.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
